Code that holds a checklist row only as a CompletionSection can read completed, but it cannot tell whether the user still has something to do. A video story or verification photo that is waiting for review looks the same as an untouched row. Let any row answer that question. Rows in review, the loading placeholder and the total progress row must never count as outstanding, and existing behaviour should stay as it is.

The only state that CompletionSection itself declares is the abstract completed flag. The view model publishes its rows as a List of CompletionSection, so a consumer that wants the outstanding rows can only test !completed unless it checks concrete types. That test is too coarse for two subtypes. VideoStory has isUnderReview and VerifyPhotoSubsection has pendingVerification, and in both cases the user has already submitted something and can only wait. The two flags have different names and neither can be read through the base type, so each consumer would have to know about both of them.

I want a read-only needsUserAction on the base class that answers this directly. For a VideoStory with completed = false and isUnderReview = true, the only base-level test available now, !completed, gives true, which wrongly suggests that the user must act. The new property gives false for that row. With completed = false and isUnderReview = false it gives true, and with completed = true it gives false whatever the review flag says. VerifyPhotoSubsection follows the same rule with pendingVerification.

Two subtypes are not tasks at all. SkeletonSection is a placeholder. Its default of completed = true would already make !completed false, but completed is a constructor parameter, so a skeleton built with false would otherwise count as outstanding. TotalProgress summarises the checklist, so an unfinished total would add one extra item to any count of open rows. Both therefore return false regardless of completed. Every other subtype returns !completed. That includes Verification, which is judged by its own flag only. Whether that flag already reflects a photo in review is probably decided where the rows are built, and this still has to be checked before a screen counts sections and subsections together.

An open property that defaults to !completed, with overrides in the special subtypes, would also work. However, a new subtype with its own review flag would then silently inherit the default. Since the class is sealed, a when without an else branch makes the compiler demand a decision for each new subtype, and it keeps the whole rule in one place. I also prefer a getter to a stored value, because completed can be reassigned on the concrete types and the answer has to follow it. A getter without a backing field adds no constructor parameter and no stored state, so constructor calls such as the one for TotalProgress compile as before. The file's opening comment describes what equality and hashing cover, so it should say that the derived value takes no part in them.

A test should cover all four combinations of completed and the review flag for VideoStory and for VerifyPhotoSubsection, and expect true only when both are false. It should also check that SkeletonSection and TotalProgress return false even with completed = false, and that an ordinary row such as Instagram returns the opposite of completed. One more case should set completed to true on an existing Instagram instance and read the property again, which pins down that the value is computed on each read.

@@ -5,7 +5,8 @@
  * compare and mix exactly the properties declared in its constructor, so equal instances always
  * produce equal hashes. The hash starts from 1 or 0 for completed, then folds in each later field
  * as 31 * result + fieldHash, with null counting as 0. Because completed and sectionKey are var,
- * changing either after an instance is stored changes the value hashCode returns.
+ * changing either after an instance is stored changes the value hashCode returns. needsUserAction
+ * is derived from the other properties on each read and takes no part in equals or hashCode.
  */
 package com.peltaza.app.profile_completion_checklist.data.model
 
@@ -25,6 +26,32 @@
     abstract val completed: Boolean
 
     /**
+     * True when the user still has something to do for this row. A row that waits for a review is
+     * not completed, but the user cannot move it forward, so it does not count. The skeleton and
+     * the total progress row are not tasks and never count, whatever their completed flag says.
+     *
+     * The when has no else branch on purpose, so a new subtype has to be placed here explicitly.
+     */
+    val needsUserAction: Boolean
+        get() = when (this) {
+            is SkeletonSection,
+            is TotalProgress -> false
+
+            is VideoStory -> !completed && !isUnderReview
+            is VerifyPhotoSubsection -> !completed && !pendingVerification
+
+            is Photo,
+            is Instagram,
+            is AddAnswers,
+            is AdditionalInfo,
+            is Compatibility,
+            is Verification,
+            is VerifyPhoneSubsection,
+            is VerifyFacebookSubsection,
+            is ProfileInterests -> !completed
+        }
+
+    /**
      * Every parameter has a default, so SkeletonSection() yields completed = true and sectionKey
      * "skeleton", and any two such default instances compare equal through the generated equals.
      */
